The keyboard tests check the cursor only once, when a tap on the text moves it to 2. Nothing checks where typing goes once the cursor is inside the text, or that a three-character smiley goes in whole. Nothing checks that backspace, whether tapped or held, stops at the start of the text and keeps the characters after the cursor. Cyrillic text and sending with the cursor moved back are also untested, as is a cursor reset to 0 after sending or cancelling. The suite should pin all of this down so cursor regressions show up.

The test class drives the SMS keyboard through touches. It turns points of the 400x240 landscape layout into the turned coordinates the screen receives, then checks the keyboard's text, its cursor, or what the SMS connection printed. The cursor is the weak spot. It shows up in a single assertion: a tap at the end of "qw" puts it at 2. Once the cursor leaves the end of the text, nothing checks what the keyboard does with it.

Every other test types at the end of the text. A keyboard that ignores the cursor when typing, and always appends, would pass the whole suite. So would one that only lets backspace see the cursor. The same goes for a keyboard that keeps a stale cursor from the last message when it opens again for the next. All tests share one running app and reopen the same keyboard object, so this last case is not theoretical.

I want the suite to pin down the editing model as a whole. Typing inserts at the cursor and moves the cursor past what it typed. Backspace deletes before the cursor and never past the start. Sending uses the whole text, not the part before the cursor. Leaving the keyboard in either direction resets both the text and the cursor.

The present test repeats two setups that the new tests need too. It types "qwerty" with row 4 col 1 and then row 1 cols 0 to 5. It taps the text line at 41 plus the font's width of a prefix, at y = 10. I will lift both into small helpers beside key: one types qwerty, and one taps the text at the end of a given prefix. Each new test would otherwise copy the Font.getFont call and the 41 offset, and those copies could drift apart. The existing test then uses the helpers too, so the offset lives in one place. Its checks stay as they are, and it gains one more: after the tapped backspace deletes the w, the cursor has to be 1.

An alternative is a full set of vertical-mode counterparts. The only vertical coordinates I can rely on are the two taps already used, at x = 234 and x = 24. I do not want to invent a vertical geometry. In vertical mode I add just a cursor check: after "хй" the cursor must be 2.

For insertion I take "qwerty", tap at the end of "qw", and press row 1 col 0 of the Latin layout. Today nothing asserts the result, and an appending keyboard gives "qwertyq". Under the new test the text must be "qwqerty" with the cursor at 3. A space from row 4 col 6 must then land after the new q, giving "qwq erty" with the cursor at 4.

The smiley is the interesting edge case, because one key types three characters. After a tap at the end of "qwe", row 4 col 3 switches to the smiley layout and row 1 col 0 types ":-)". The text must then be "qwe:-)rty", and the cursor must be at 6, not 4. A keyboard that moves the cursor by one per key would leave it inside the smiley. The same concern reaches the first test, whose text "йqQ1:-) \nц" holds a smiley and a newline. There I also assert that the cursor equals the text length, which is 10.

I do not assert whether backspace removes a whole smiley or one character of it. Nothing in the tests says which, and it is not mine to decide here.

Backspace at the start is the next edge. A tap at x = 41, the text's own start, must give cursor 0. A tapped backspace must then leave "qwerty" unchanged and the cursor at 0. The held backspace is a sharper version of the same case. The existing hold test starts from five characters and asserts that 500 ms leaves at most 2, so the repeat fires at least three times in that span. If I hold it with the cursor after "qw", the repeat runs out of characters before the cursor well within 500 ms. It must then stop, so the text is exactly "erty" and the cursor 0. After a further 300 ms the text must still be "erty". This also catches a repeat that wraps around or starts eating characters after the cursor once it reaches 0.

Cyrillic deserves its own case, because the tap position is measured with the font, and the other tests measure only Latin letters. The new test presses row 4 col 0 to bring back the Russian layout and types row 1 cols 0 to 2. It asserts "йцу" before relying on it. It then taps at the end of "йц" and expects cursor 2. A backspace must give "йу" with cursor 1. If the keyboard measured Cyrillic widths differently from how it draws them, this tap would land on the wrong boundary.

Sending with the cursor moved back covers a plausible mistake, sending text up to the cursor. The test types "hi" with the same keys the OK test uses and taps at the end of "h", expecting cursor 1. It then sends with the OK touch at (20, 60) and expects "SMS to +79160000001: hi" from the connection, as the existing OK test does.

Leaving the keyboard already asserts that the text is empty once the list is back. I make that shared check also require cursor 0. This sharpens the OK and cancel tests without new code in them. The report test sends after the first message, and the cancel test cancels twice. The cursor was 2 or 1 before each of those exits, so a keyboard that clears the text but forgets the cursor now fails there. The refused-number test keeps the text when the send fails. There I also require the cursor to stay at 1, right after the "h" it had.

None of these tests leaves the keyboard open on success. Each one that types ends either through leave or with the keyboard still up, and the @After hook sends -7 to get back to the list. So the shared-app rule in the class comment still holds. The helpers are private and static, and no existing name changes.

@@ -53,6 +53,19 @@
         // Keys are 36 pixels square after a 2-pixel margin, with rows counted up from the bottom,
         // and each tap hits a key's centre: row 1 col 0 is (20, 114) and row 4 col 1 is (56, 222).
         tap(keyboard, 2 + col * 36 + 18, 240 - (5 - row) * 36 + 18);
+    }
+
+    /** Types "qwerty": row 4 col 1 brings the Latin layout, then row 1 cols 0 to 5. */
+    private static void typeQwerty(QWERTY keyboard) {
+        key(keyboard, 4, 1);
+        for (int col = 0; col < 6; col++) key(keyboard, 1, col);
+    }
+
+    /** Taps the text line at the end of before, which the keyboard's text must start with. */
+    private static void tapText(QWERTY keyboard, String before) {
+        // The text starts at x = 41 of the layout, on the line at y = 10.
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        tap(keyboard, 41 + font.stringWidth(before), 10);
     }
 
     @Test
@@ -78,23 +91,23 @@
         keyboard.pointerDragged(240 - 110, 56);
         keyboard.pointerReleased(240 - 110, 56);
         assertEquals("йqQ1:-) \nц", keyboard.text);
+        // The cursor follows every character typed, the three of the smiley included.
+        assertEquals(keyboard.text.length(), keyboard.cursor);
     }
 
     @Test
     public void tapInTheTextMovesTheCursorAndBackspaceDeletesBeforeIt() throws Exception {
         QWERTY keyboard = open();
-        key(keyboard, 4, 1);
-        for (int col = 0; col < 6; col++) key(keyboard, 1, col);
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        // The text starts at x = 41 of the layout, so a tap at the end of "qw" puts the cursor at
-        // 2.
-        tap(keyboard, 41 + font.stringWidth("qw"), 10);
+        typeQwerty(keyboard);
+        // A tap at the end of "qw" puts the cursor at 2.
+        tapText(keyboard, "qw");
         assertEquals(2, keyboard.cursor);
         // (380, 50) is backspace, which deletes the w before the cursor.
         tap(keyboard, 380, 50);
         assertEquals("qerty", keyboard.text);
-
-        tap(keyboard, 41 + font.stringWidth("qerty"), 10);
+        assertEquals(1, keyboard.cursor);
+
+        tapText(keyboard, "qerty");
         // Holding backspace for 500 ms repeats it, leaving at most 2 of 5 characters; nothing more
         // may go after the release.
         press(keyboard, 380, 50);
@@ -104,6 +117,76 @@
         assertTrue(keyboard.text, left <= 2);
         Thread.sleep(300);
         assertEquals(left, keyboard.text.length());
+    }
+
+    @Test
+    public void typingAtTheCursorInsertsThereAndMovesTheCursorOn() throws Exception {
+        QWERTY keyboard = open();
+        typeQwerty(keyboard);
+        tapText(keyboard, "qw");
+        // Row 1 col 0 of the Latin layout types q at the cursor, not at the end of the text.
+        key(keyboard, 1, 0);
+        assertEquals("qwqerty", keyboard.text);
+        assertEquals(3, keyboard.cursor);
+        // Row 4 col 6 is the space; it goes in right after the new q.
+        key(keyboard, 4, 6);
+        assertEquals("qwq erty", keyboard.text);
+        assertEquals(4, keyboard.cursor);
+    }
+
+    @Test
+    public void aSmileyGoesInWholeAtTheCursor() throws Exception {
+        QWERTY keyboard = open();
+        typeQwerty(keyboard);
+        tapText(keyboard, "qwe");
+        // Row 4 col 3 brings the smileys, whose row 1 col 0 types ":-)" as three characters.
+        key(keyboard, 4, 3);
+        key(keyboard, 1, 0);
+        assertEquals("qwe:-)rty", keyboard.text);
+        assertEquals(6, keyboard.cursor);
+    }
+
+    @Test
+    public void backspaceAtTheStartOfTheTextDeletesNothing() throws Exception {
+        QWERTY keyboard = open();
+        typeQwerty(keyboard);
+        // A tap at the very start of the text line puts the cursor before the q.
+        tapText(keyboard, "");
+        assertEquals(0, keyboard.cursor);
+        tap(keyboard, 380, 50);
+        assertEquals("qwerty", keyboard.text);
+        assertEquals(0, keyboard.cursor);
+    }
+
+    @Test
+    public void holdingBackspaceInsideTheTextKeepsWhatFollowsTheCursor() throws Exception {
+        QWERTY keyboard = open();
+        typeQwerty(keyboard);
+        tapText(keyboard, "qw");
+        // 500 ms of repeat deletes at least three characters, so here it runs out of characters
+        // before the cursor and must stop at the start, keeping "erty".
+        press(keyboard, 380, 50);
+        Thread.sleep(500);
+        keyboard.pointerReleased(240 - 50, 380);
+        assertEquals("erty", keyboard.text);
+        assertEquals(0, keyboard.cursor);
+        Thread.sleep(300);
+        assertEquals("erty", keyboard.text);
+        assertEquals(0, keyboard.cursor);
+    }
+
+    @Test
+    public void tapInCyrillicTextFindsTheCursorBetweenItsLetters() throws Exception {
+        QWERTY keyboard = open();
+        // Row 4 col 0 brings the Russian layout, whose row 1 starts with й, ц and у.
+        key(keyboard, 4, 0);
+        for (int col = 0; col < 3; col++) key(keyboard, 1, col);
+        assertEquals("йцу", keyboard.text);
+        tapText(keyboard, "йц");
+        assertEquals(2, keyboard.cursor);
+        tap(keyboard, 380, 50);
+        assertEquals("йу", keyboard.text);
+        assertEquals(1, keyboard.cursor);
     }
 
     /** Leaves the keyboard by the given touch or key; returns what the SMS stand-in sent. */
@@ -119,7 +202,9 @@
             System.setOut(out);
         }
         Phone.waitFor(MainWindow.class);
+        // Leaving either way also puts the cursor back at the start for the next message.
         assertEquals("", keyboard.text);
+        assertEquals(0, keyboard.cursor);
         return sent.toString("UTF-8").trim();
     }
 
@@ -145,6 +230,18 @@
     }
 
     @Test
+    public void okSendsTheWholeTextWhereverTheCursorIs() throws Exception {
+        QWERTY keyboard = open();
+        key(keyboard, 4, 1);
+        key(keyboard, 2, 5);
+        key(keyboard, 1, 7);
+        // With the cursor moved back between h and i, the i after it is still sent.
+        tapText(keyboard, "h");
+        assertEquals(1, keyboard.cursor);
+        assertEquals("SMS to +79160000001: hi", leave(keyboard, () -> tap(keyboard, 20, 60)));
+    }
+
+    @Test
     public void aNumberThatCannotTakeAnSmsKeepsTheTextInTheKeyboard() throws Exception {
         // With 53-pixel rows, y = 232 falls in the fifth row, whose number the SMS connection
         // refuses.
@@ -155,6 +252,7 @@
         Thread.sleep(300);
         assertTrue(Phone.current() instanceof QWERTY);
         assertEquals("h", keyboard.text);
+        assertEquals(1, keyboard.cursor);
     }
 
     @Test
@@ -177,6 +275,7 @@
             keyboard.pointerPressed(24, 250);
             keyboard.pointerReleased(24, 250);
             assertEquals("хй", keyboard.text);
+            assertEquals(2, keyboard.cursor);
         } finally {
             Options.setVertical(false);
         }
